Tapping the bottom tab that is already selected does nothing at all today. Users commonly expect a second tap on the active tab to do something useful, such as scrolling that page back to the top or refreshing it, but the main screen has no way to learn that the tap happened. We want the tab bar to be able to report a tap on the already-current tab, with the tab's tag, to whoever creates the listener. Screens that do not care must behave exactly as now, and a reselect tap must still change no state and trigger no redraw.

The click listener decides per index which tab is meant: 0 is PLAY, 1 is OFFERS, 2 is EARN, and every other index falls through to ACCOUNT. Each branch reads the activity's current tab and compares it with the chosen type's tag through Intrinsics.areEqual. Only when they differ does anything happen. PLAY and OFFERS then store the tag with setCurrentTab and call updateBottomTabs. EARN and ACCOUNT first ask UserHelper.isLoggedIn and either switch or send the user to login. When the tags are equal, the branch simply returns. The header comment says so directly: a tap on the tab that is already selected does nothing.

That silent return is the gap. Making repeat taps free is right for state, because there is nothing to set and nothing to redraw. But it also throws the event away. Whatever builds this listener, presumably the activity wiring up its bottom bar, cannot react to "user tapped the active tab again", which is the usual hook for scroll-to-top or refresh. Nothing in the class exposes the event, and the activity is only used through getCurrentTab, setCurrentTab and updateBottomTabs.

I want the reselect to be reported through an optional callback owned by this class, not through a new method on the activity. Calling something new on MainActivity would mean defining it there, which is outside this class's job. It would also make every tab bar do the same thing on reselect. A small nested interface, OnTabReselectedListener, with one method taking the tab's tag, keeps the decision with whoever constructs the listener. Passing the tag string rather than the index matches how the class already identifies tabs, since comparisons are made by tag and not by position. It also means an out-of-range index, which selects ACCOUNT, is reported as ACCOUNT.

The existing two-argument constructor has to keep working unchanged for current callers. It will delegate to a new three-argument constructor with a null listener. The listener is stored in a public final field next to index and activity, in the same style as those fields. A null listener means exactly today's behaviour: the reselect branch finds nothing to call and returns.

To avoid repeating the null check and the getTag call four times, I add one private helper, notifyReselected, that takes the MainTabType and forwards its tag if a listener is present. Each of the four branches then gains an else arm on its existing inequality check that calls the helper. The structure of the switch stays intact. The state-changing path is untouched, and the ordering rule explained in the PLAY branch, storing the tab before updateBottomTabs reads it, is not affected.

For EARN and ACCOUNT I place the else on the outer tag comparison, not inside the login check. A reselect therefore reaches the listener without a login test. That seems right: the tab could only have become current through the logged-in path, and the callback changes no tab state. If the user has since logged out while staying on EARN, a second tap would be reported as a reselect rather than sending them to login. That is probably acceptable, because the screen is already showing, but it is worth keeping in mind. The non-logged-in case where a different tab is current still goes to navigateToLogin and calls no listener, so the comment about having to tap again after login stays true.

Two concrete cases show the effect. Suppose the current tab is PLAY's tag and the user taps index 0. Today the comparison is equal and onClick returns without calling setCurrentTab or updateBottomTabs. With a listener supplied, it returns after calling onTabReselected with PLAY's tag, and still makes no setCurrentTab or updateBottomTabs call. With the old constructor it behaves exactly as today. Now suppose the current tab is PLAY, the user is not logged in, and taps index 2. Today and afterwards alike, navigateToLogin runs, the current tab stays PLAY, and no reselect is reported.

The comments need to stay honest. The header sentence "does nothing" becomes a statement that such a tap changes nothing and is reported to the reselect listener if one was given. The PLAY comment about repeat taps being free still holds for state and redraw, so I extend it to say that the tap now only reaches the listener.

Tests should pin down several things. A reselect with a listener calls it exactly once with the right tag and never touches setCurrentTab or updateBottomTabs. A switch to a different tab never calls the listener. The two-argument constructor with a reselect produces no calls at all. An index of, say, 7 while ACCOUNT is current reports ACCOUNT's tag. And EARN tapped while logged out and not current still only navigates to login.

@@ -1,7 +1,8 @@
 /*
  * Switches the bottom tab of the main screen: index 0 selects PLAY, 1 OFFERS, 2 EARN and any other
  * value ACCOUNT. Tabs are compared by their string tag against the activity's current tab, and a
- * tap on the tab that is already selected does nothing. For a different tab the activity's current
+ * tap on the tab that is already selected changes nothing; if a reselect listener was given, it is
+ * told the tag of that tab instead. For a different tab the activity's current
  * tab is set and updateBottomTabs redraws the bar. EARN and ACCOUNT additionally check the login
  * state first and send the user to login instead, leaving the current tab as it was.
  */
@@ -15,12 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tag);
+    }
+
     public final int index;
     public final MainActivity activity;
+    public final OnTabReselectedListener reselectedListener;
 
     public MainTabClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainTabClickListener(MainActivity mainActivity, int i, OnTabReselectedListener listener) {
         this.index = i;
         this.activity = mainActivity;
+        this.reselectedListener = listener;
+    }
+
+    private void notifyReselected(MainTabType type) {
+        if (this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(type.getTag());
+        }
     }
 
     @Override
@@ -32,12 +53,14 @@
                 String current = activity.getCurrentTab();
                 MainTabType type = MainTabType.PLAY.INSTANCE;
                 // The tag comparison makes repeat taps free: no state change and no redraw when
-                // PLAY is already current.
+                // PLAY is already current; such a tap only reaches the reselect listener.
                 if (!Intrinsics.areEqual(current, type.getTag())) {
                     // The tab must be stored before updateBottomTabs runs, because the redraw
                     // reads the new current tab.
                     activity.setCurrentTab(type.getTag());
                     activity.updateBottomTabs();
+                } else {
+                    notifyReselected(type);
                 }
                 return;
             }
@@ -47,6 +70,8 @@
                 if (!Intrinsics.areEqual(current, type.getTag())) {
                     activity.setCurrentTab(type.getTag());
                     activity.updateBottomTabs();
+                } else {
+                    notifyReselected(type);
                 }
                 return;
             }
@@ -63,6 +88,8 @@
                         activity.setCurrentTab(type.getTag());
                         activity.updateBottomTabs();
                     }
+                } else {
+                    notifyReselected(type);
                 }
                 return;
             }
@@ -78,6 +105,8 @@
                         activity.setCurrentTab(type.getTag());
                         activity.updateBottomTabs();
                     }
+                } else {
+                    notifyReselected(type);
                 }
                 return;
             }
